On the user agreement screen, the D-pad up and down keys act only on release and move the text by one step, however long the key was held. Getting through a long agreement with a remote therefore takes a great many presses.

Holding up or down should scroll the agreement continuously, gathering speed the longer the key is held, and stop on release, at either end of the text, or when the window loses focus. Ending a hold should not add an extra step. A short tap must keep moving the text exactly as it does today.

The D-pad handling I can work from sits in onKeyUp. When down is released, it calls scrollBy with scrollLine and reports the key as handled. When up is released, it moves back one step, or goes straight to the top if less than a step remains. Nothing in those branches asks how long the key was held, so a two-second hold and a quick tap give the same single movement.

The comment in the up branch has useful numbers: with a 340px step and scrollY at 500, releasing up lands on 160, and from 200 it lands on 0. Those results are fine for a tap. For a hold they are poor, because the user keeps the key down expecting the text to run and gets one step after letting go.

I want to leave the tap alone and add the hold beside it. Moving the tap to the key-down event would feel a little quicker, but it would change when every existing press acts. It would also pile up with whatever the views do on key down. Keeping the step on release means a press with no repeats follows the same path and gives the same numbers as before.

The signal for a hold is the key repeat: a down event whose getRepeatCount is above zero. I catch it in dispatchKeyEvent rather than onKeyDown. A focused ScrollView can act on D-pad down events itself, and then the activity's onKeyDown would never be called. Whether the scroll view takes focus on this screen still has to be checked on a device, but dispatchKeyEvent sees the repeats either way. Only the repeats are taken; the first down event still goes to super, as does every other key.

The simplest option would be to scroll one full step per repeat. That ties the speed to the platform's repeat rate, and full steps arriving in quick succession would make the text jump too far to follow. Instead, the first repeat starts a Runnable that posts itself about every 16ms and moves by elapsed time. Later repeats in the same direction are consumed and do nothing more, because mHoldDirection already matches.

The speed is expressed in steps per second so that it scales with the screen as the dimension does. It starts at 3 and rises evenly to 10 over two seconds. With dimen_170dp coming out at 340px, that is 1020 pixels per second at first and 3400 at full speed. The slow start lets someone stop near a paragraph they noticed, and the ramp makes a long agreement passable. These values are a matter of judgement and are worth trying on a real screen.

Take the comment's own case, scrollY 500 with a 340px step and up held. At present the release moves it to 160. With the hold scroller, a first move 16ms after it starts covers about 17 pixels, so the view goes to 483, and it reaches the top after roughly 0.4 seconds. For down from 0 in a long text, a hold lasting one second past the first repeat moves about 1615 pixels, where the release alone gives 340. A tap down from 0 still gives 340.

The release needs care. If the hold has already moved the text and onKeyUp then adds its own step, the view jumps just as the user settles on a line. So stopHoldScroll reports whether a hold was under way, and both D-pad branches return true straight away when it was. When it was not, they carry on to the existing step.

At either end, ScrollView clamps the position, so a move that leaves getScrollY unchanged means there is nothing further to show. The scroller then stops posting itself. I keep mHoldDirection set in that case on purpose: further repeats do not restart it, and the eventual release is still recognised as the end of a hold. The comparison only counts when the computed distance is above zero, so a callback with no elapsed time cannot be mistaken for the end of the text.

A release can also come late, or not at all, when another window takes focus. onWindowFocusChanged removes the pending callback so the text does not run on behind a dialog or a closing screen. It leaves the direction in place, so a release that arrives afterwards still adds no step. If no release ever arrives, the next fresh press clears the leftover state before anything else happens, and that tap then works normally.

While the agreement has not been fetched there is nothing to scroll, and the error view probably needs D-pad movement to reach its retry. I therefore take repeats only when mContent is not null, and the field's comment says it is set only when a request succeeds. Until then, every key event passes through as it does now. The activity is opened with a plain Intent, and that needs nothing new.

A few comments go along with the behaviour. The opening description says the keys scroll by a fixed step, which will be true only of taps, so it has to mention holding. The remark that down always scrolls a full step needs the same qualification. The worked example in the up branch can stay word for word, since it sits after the hold check and still describes what a tap does.

Tests should pin the tap first: down then up with no repeat moves one step, and up from 500 with a 340px step gives 160. Next, a down event with a repeat followed by some looper time should move the view, and the release should leave the position where it is. I would also cover reaching the bottom while holding, losing window focus and then releasing, a new tap after a lost release, and repeats before the content arrives being passed on to super.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user agreement with a request and shows it as HTML in a scroll view, which the D-pad
- * up and down keys scroll by a fixed step. A DataErrorView shows loading while the request runs
+ * up and down keys scroll by a fixed step when tapped and continuously, with growing speed, while
+ * held. A DataErrorView shows loading while the request runs
  * and an error code when it fails; its retry runs the fetch again. Back simply closes the screen.
  */
 package com.letv.pay.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.ScrollView;
@@ -31,6 +33,38 @@
      * Holds the last fetched agreement HTML and is set only when a request succeeds.
      */
     private String mContent;
+
+    // A held key scrolls at a speed given in steps per second, which grows evenly from the start
+    // speed to the top speed during the ramp time.
+    private static final int HOLD_FRAME_MS = 16;
+    private static final int HOLD_RAMP_MS = 2000;
+    private static final float HOLD_START_SPEED = 3f;
+    private static final float HOLD_TOP_SPEED = 10f;
+
+    /**
+     * 1 while down is held, -1 while up is held, 0 when there is no hold.
+     */
+    private int mHoldDirection;
+    private long mHoldStartTime;
+    private long mHoldLastTime;
+    private final Runnable mHoldScroller = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float ramp = Math.min(1f, (now - mHoldStartTime) / (float) HOLD_RAMP_MS);
+            float speed = HOLD_START_SPEED + (HOLD_TOP_SPEED - HOLD_START_SPEED) * ramp;
+            int step = getResources().getDimensionPixelSize(R.dimen.dimen_170dp);
+            int distance = Math.round(speed * step * (now - mHoldLastTime) / 1000f);
+            mHoldLastTime = now;
+            int previousY = mScrollView.getScrollY();
+            mScrollView.scrollBy(0, mHoldDirection * distance);
+            // No movement means that the end of the text is reached.
+            if (distance > 0 && mScrollView.getScrollY() == previousY) {
+                return;
+            }
+            mScrollView.postDelayed(this, HOLD_FRAME_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +127,19 @@
         int currentY = mScrollView.getScrollY();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down always scrolls one full step; ScrollView clamps at the bottom of the
+                // The release that ends a hold only stops the scrolling.
+                if (stopHoldScroll()) {
+                    return true;
+                }
+                // A tap down scrolls one full step; ScrollView clamps at the bottom of the
                 // content.
                 mScrollView.scrollBy(0, scrollLine);
                 retValue = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                if (stopHoldScroll()) {
+                    return true;
+                }
                 // Example: with a 340px step and scrollY 500, up moves to 160; with scrollY 200 it
                 // jumps to 0 instead of one full step.
                 if(currentY > scrollLine){
@@ -116,10 +157,53 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        // Without content the keys are left to the error view.
+        if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN && mContent != null) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats are taken here, before a focused view can act on them.
+                if (direction != mHoldDirection) {
+                    stopHoldScroll();
+                    mHoldDirection = direction;
+                    mHoldStartTime = SystemClock.uptimeMillis();
+                    mHoldLastTime = mHoldStartTime;
+                    mScrollView.postDelayed(mHoldScroller, HOLD_FRAME_MS);
+                }
+                return true;
+            }
+            // A fresh press clears a hold whose release never arrived.
+            stopHoldScroll();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends the hold and returns whether there was one.
+     */
+    private boolean stopHoldScroll() {
+        boolean wasHeld = mHoldDirection != 0;
+        mHoldDirection = 0;
+        mScrollView.removeCallbacks(mHoldScroller);
+        return wasHeld;
+    }
+
+    @Override
     public void retry() {
         // Each retry sends a new request and shows loading again.
         initData();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The direction is kept, so that a late release still counts as the end of the hold.
+            mScrollView.removeCallbacks(mHoldScroller);
+        }
+    }
     
     @Override
     public void onBackPressed() {
